Panning does not follow the finger. A drag of some pixels moves the scene by the wrong distance on both axes. Only a square surface with a square visible region gets it right. A drag should move the content exactly as far as the finger moves, on any surface shape.

doTranslate turns pixel deltas into world units with glHeight * d * mSurfaceWHRatio, divided by mSurfaceWidth for x and by mSurfaceHeight for y. Neither factor is the visible extent per pixel. For x, the formula wrongly multiplies by height over width. For y, the ratio cancels the surface height and leaves a division by the width.

glHeight is also the wrong measure after setProjectionMatrix. There it is the padded top-to-bottom span, taken before the short axis is stretched to the surface aspect. So it is not what mTop and mBottom actually span.

Take the example in the comments: padded 110 by 60, ratio 1.5, surface 1000 by 1500. The visible span is mRight - mLeft = 110 and mBottom - mTop = 165, but glHeight is 60. Today one pixel moves 60*1.5/1000 = 0.09 in x and 60*1.5/1500 = 0.06 in y. The correct values are 0.11 in both.

With setGlHeight(1107) on 1080 by 1920, today one pixel moves about 1.82 in x and 1.03 in y. The screen actually shows about 1.03 and 0.58 per pixel.

The translation is multiplied in front of the model view, so it acts in eye space. Eye space is what the projection bounds describe. The conversion should therefore be the projection extent divided by the surface size on each axis, independent of the current zoom.

I want glHeight to mean the visible height everywhere. setGlHeight already gives mBottom - mTop equal to glHeight, so only setProjectionMatrix needs to store Math.abs(mBottom - mTop) instead of the padded span. doTranslate then uses mRight - mLeft over mSurfaceWidth for x, and glHeight over mSurfaceHeight for y.

I could drop glHeight and read the bounds directly. Keeping it keeps setGlHeight meaningful, and doScale shifts the bounds without changing their extent anyway. The sign stays positive, as it is today. The projection mirrors y, so a downward drag still moves content down.

doTranslate still needs setSurfaceParams to have run first, and the comment should keep saying so. A test should check that a drag equal to the surface width moves exactly mRight - mLeft in x. It should also check that a drag equal to the surface height moves exactly mBottom - mTop in y, for both a tall and a wide surface.

@@ -129,8 +129,9 @@
 
 
         }
-        // This uses the padded top and bottom, not the aspect-adjusted mTop and mBottom.
-        this.glHeight = Math.abs(top - bottom);
+        // glHeight is the visible height, taken from the aspect-adjusted mTop and mBottom, so
+        // doTranslate converts pixels with the extent that is actually on screen.
+        this.glHeight = Math.abs(this.mBottom - this.mTop);
         setProjectionMatrix(this.mLeft,
                 this.mRight, this.mTop,
                 this.mBottom,
@@ -154,11 +155,12 @@
     }
 
     public void doTranslate(float dX, float dY) {
-        // This converts pixel deltas to world units. With glHeight 100, a ratio of 1.5 and width
-        // 1000, a 10 px drag moves 1.5 units. Both axes divide by the surface size, so
+        // This converts pixel deltas to world units using the visible extent per pixel on each
+        // axis. With a visible region of 110 by 165 on a 1000 by 1500 surface, a 10 px drag
+        // moves 1.1 units on either axis. Both axes divide by the surface size, so
         // setSurfaceParams must run first.
-        dX = (glHeight * (dX) * mSurfaceWHRatio) / mSurfaceWidth;
-        dY = (glHeight * (dY) * mSurfaceWHRatio) / mSurfaceHeight;
+        dX = ((mRight - mLeft) * (dX)) / mSurfaceWidth;
+        dY = (glHeight * (dY)) / mSurfaceHeight;
         float[] translationMatrix = getTranslateMatrix(dX, dY, 0);
         multiplyMatrices(translationMatrix, mModelViewMatrix);
     }
